The chapter-complete screen has an action bar with only a title, so the familiar arrow at the top left is missing. Users should be able to tap an up arrow there and leave for the dashboard exactly as the finish button does, progress reset included.

The action bar here is asked only to show a title made of the translated word for chapter and the chapter name. It never turns on the home-as-up display, so there is no arrow to tap. The ways out are the finish button and back press. As the header comment says, both start DashBoardActivity with clear-top and new-task flags and a slideno extra of "1", but only the finish button zeroes the shared progress counters.

The new arrow has to side with one of those two. I choose the finish button, because tapping an arrow on a completed chapter is a deliberate way of being done with it, and stale counters would probably distort the progress of the next chapter. Sending the arrow through onBackPressed would reach the dashboard but keep the counters. Copying the intent code a third time would give one more place to keep in step. Calling performClick on the finish button reuses whatever its listener does, so the two cannot drift apart.

Say both counters stand at 20. Today the title bar offers nothing to tap and they stay at 20 until the finish button is used. With the arrow enabled, a tap arrives in onOptionsItemSelected with the id android.R.id.home; the counters go to 0, the dashboard starts, and the method returns true. Any other item id goes to the superclass, as it does now without an override. Back press keeps its own behaviour and still leaves the counters at 20.

MenuItem needs an import, and the header comment has to change, since it says that only the finish button resets progress. Eng2mand_Chapter_1b_1 starts this screen with a "Chapter" extra of "1b", and that launch needs nothing new. A test should pin down that the arrow zeroes both counters and starts the dashboard with slideno "1", and that back press leaves the counters alone. How the arrow sits beside the title's leading spaces is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the chapter-complete screen. It counts itself as the last slide of chapter progress,
  * records the chapter named in the launching intent as completed, and offers a way back to the
- * dashboard. The finish button and back press both start DashBoardActivity with clear-top and
- * new-task flags and a slideno extra of "1", then finish this screen. Only the finish button also
- * zeroes the shared progress counters.
+ * dashboard. The finish button, the action bar's up arrow and back press all start
+ * DashBoardActivity with clear-top and new-task flags and a slideno extra of "1", then finish this
+ * screen. The finish button and the up arrow also zero the shared progress counters; back press
+ * leaves them as they are.
  */
 package com.info.lingosmio.Eng.To.Mand.generic;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -42,6 +44,7 @@
 
         ActionBar mActionBar = getActionBar();
         mActionBar.setDisplayShowTitleEnabled(true);
+        mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setTitle("           " + hmap_learnLang.get("Chapter") + " " + UserInfoConstants.origionalChapterName);
 
 		finish = (Button)findViewById(R.id.btnfinish); 
@@ -109,6 +112,18 @@
 		finish();	
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == android.R.id.home) {
+			// The up arrow leaves the screen exactly as the finish button does, including the
+			// reset of the progress counters.
+			finish.performClick();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
     private void init_hmap_learnLang() {
 
         // Loads UI strings for the learning language; onCreate reads "Chapter" and "finish" from
